Service requests are usually built from JSON through the no-argument constructor, so nothing checks that the service request ID, service ID and session ID are actually there. A request missing one of them goes on with a null value and fails later with an unclear error. Callers need a single call, `checkRequiredFields()`, that rejects such a request and names every missing field.

The class documents three fields as required: serviceRequestID, serviceID and sessionId. The two convenience constructors take all three, but nothing checks them. The default constructor sets nothing at all. In this program the common path is parsing JSON into the class with Gson, which goes through the default constructor or skips constructors entirely. So a request body that leaves out "sessionId" produces an object whose getSessionId() returns null. The consumer reads serviceId, serviceRequestId and sessionId one after another and probably passes them straight into session lookup. The null then surfaces far from its cause, and nothing says which field was absent.

Checking inside the constructors would not reach deserialized instances, which are the ones that matter. It could also break the test stub that builds requests directly, if it ever passes an unset value. Making the getters throw would change what every existing caller gets today. So I am adding a separate public method that callers run right after parsing. It throws IllegalStateException, because the object as a whole is in an unusable state; no single argument is wrong. The message lists every missing field rather than stopping at the first one, so one bad request shows the whole problem at once. I also note on the default constructor that it leaves the required fields unset and that the new method is how to verify them.

I treat an empty string the same as null for these three fields. An empty session or service ID can't identify anything, and reporting it here is clearer than a failed lookup later. serviceData stays optional, because the three-argument constructor deliberately leaves it null. The field names in the message match the JSON keys, so a reader can map the message back to the request body directly. The serialized form and serialVersionUID do not change, since no fields are added; the helper that builds the message is static and private.

Take a parsed body of {"serviceID":"A","sessionId":"S"}. Today getServiceRequestID() returns null and processing continues. With the new method, checkRequiredFields() throws with "Service request is missing required fields: serviceRequestID". An empty object {} gives "Service request is missing required fields: serviceRequestID, serviceID, sessionId". A request built with new ServiceRequest("1", "A", "S") passes silently, even though serviceData is null.

Tests should cover four cases. A fully populated request passes. Each single missing field is named on its own. Several missing fields appear in declaration order, separated by ", ". An empty string counts as missing. The consumer that parses the JSON should then start calling the check, but that is a separate change in that class.

@@ -18,7 +18,8 @@
     private String serviceData;
 
     /**
-     * Default constructor
+     * Default constructor. Leaves the required fields unset, as happens when an instance is
+     * read from JSON; call {@link #checkRequiredFields()} before using such an instance.
      */
     public ServiceRequest() {
 
@@ -100,4 +101,29 @@
         // serviceData can change after construction.
         this.serviceRequestID = serviceRequestID;
     }
+
+    /**
+     * Check that service request ID, service id and session id are present. Service data is
+     * optional and is not checked.
+     * @throws IllegalStateException naming every required field that is null or empty
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "serviceRequestID", serviceRequestID);
+        appendIfMissing(missing, "serviceID", serviceID);
+        appendIfMissing(missing, "sessionId", sessionId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Service request is missing required fields: "
+                    + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
